The login screen's image slideshow switches to the next image partway through each slide animation, but nothing tells the screen when that happens. Code that wants to react to the switch, such as updating a page indicator or a caption, has to poll the shared flag or the image index. The listener should be able to notify the caller exactly once, at the moment the image actually switches. The existing three-argument construction must keep working unchanged.

Today the listener reads each frame's animated value and hands it to the image progress. The first time the value goes past 0.5 while `slider.element` is still false, it resets the next image's progress to 0, increments `activity.imageIndex`, pushes it through `setImageInfoIndex`, and sets `slider.element` to true. That is the only moment the visible image changes, but it leaves no trace apart from those two mutated values. The activity creates the listener with `ImageSlideListener(this@YLAuthActivity, switched, 0)`, so anything that wants to follow the switch has to watch `switched` or `imageIndex` itself.

The switch logic lives twice, once in `case 0` and once in `default`, and the code warns that every edit has to be made in both. Putting a callback call next to `this.slider.element = true` would therefore mean two identical insertions deep inside each branch. I check once instead, after the switch statement: if `slider.element` is now true and this listener has not notified yet, it records that and runs the callback. That covers both branches with one piece of code. I keep the callback as an optional `Runnable`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the Kotlin caller compiles and behaves exactly as before.

The "already notified" state needs care. The flag starts as the value of `slider.element` at construction. A listener handed a slider that is already true never advances the index, so it must not report a switch it did not make. After the first notification the flag stays true. This fits the rule that the switch happens at most once per slider. Frames that return early, because the value is not a Float, never reach the check. With fewer than two images neither branch sets the slider, so the callback never runs. One limitation remains: if another listener shares the same slider and sets it, this listener reports that switch as well. With the single caller creating its own `switched` per animator, that is probably not a concern.

Take three images, `imageIndex` 2, and frames 0.3, 0.6 and 0.9. Today 0.3 sets image 2's progress. At 0.6, image 2 gets 0.6, image 0 is reset to 0, the index becomes 3 and the slider turns true. At 0.9, prevIndex (3 + 3 - 1) % 3 = 2 gets 0.9. Nothing is signalled at any point. With a callback supplied, the progress writes are identical, and the callback runs once during the 0.6 frame, after the index has already become 3, so it can read the new index. It does not run again at 0.9. Without a callback, nothing at all differs.

A test should cover several things. The callback fires exactly once across a run that crosses 0.5. It does not fire for values at or below 0.5. It does not fire when the slider is already true at construction or when there are fewer than two images. The three-argument constructor leaves behaviour unchanged.

@@ -19,6 +19,10 @@
     public final YLAuthActivity activity;
     /** 次の画像へ切り替え済みかどうかのフラグ */
     public final Ref.BooleanRef slider;
+    /** 次の画像へ切り替えた時に一度だけ呼ばれるコールバック（null 可） */
+    public final Runnable onImageSwitched;
+    /** onImageSwitched の呼び出しを済ませたかどうか */
+    private boolean switchNotified;
 
     /**
      * コンストラクタ
@@ -27,11 +31,25 @@
      * @param type アニメーションタイプ（どのタイプでも同じ処理を行う）
      */
     public ImageSlideListener(YLAuthActivity activity, Ref.BooleanRef slider, int type) {
+        this(activity, slider, type, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param activity アニメーション対象のYLAuthActivity
+     * @param slider 次の画像へ切り替え済みかどうかのフラグ
+     * @param type アニメーションタイプ（どのタイプでも同じ処理を行う）
+     * @param onImageSwitched 次の画像へ切り替えた時に一度だけ呼ばれるコールバック（null 可）
+     */
+    public ImageSlideListener(YLAuthActivity activity, Ref.BooleanRef slider, int type, Runnable onImageSwitched) {
         this.type = type;
         this.activity = activity;
         // slider is state shared with the caller. This listener only ever sets its element to true and
         // never resets it.
         this.slider = slider;
+        this.onImageSwitched = onImageSwitched;
+        // A slider that is already true at construction never triggers the callback.
+        this.switchNotified = slider.element;
     }
 
     @Override
@@ -121,5 +139,13 @@
                 break;
             }
         }
+
+        // 切り替えが発生した場合、コールバックを一度だけ呼び出す
+        if (this.slider.element && !this.switchNotified) {
+            this.switchNotified = true;
+            if (this.onImageSwitched != null) {
+                this.onImageSwitched.run();
+            }
+        }
     }
 }
